When one tracking URL or group fails while an event is being sent, every tracking after it is lost. An exception in the qilin group costs the third-party and adx groups, and a null third-party URL always has this effect. Tunnel tracking has the same weakness, and there the exception also reaches the caller.

One bad entry should cost only itself, on both paths. Log each failure with its group key instead of throwing it, also for direct callers of sendTrackingUrls. A failed URL lookup may still throw there. Treat a null third-party URL as other groups treat null. Order and request contents otherwise stay.

Each tracking here is independent of the others. A cupid URL, a third-party URL and an adx URL go to different receivers, and none of them needs the others to succeed. The present code ties them together all the same, because the exception handling sits around the whole run and not around the single item.

In sendTrackings there is one try block around four consecutive calls to sendTrackingUrls. If the second call throws, control jumps to the catch, one line is logged, and the third and fourth calls never happen. The log text is just "sendTrackings: " with the throwable, so it does not even say which group broke. The existing comment states this openly: an exception in one group skips the groups after it.

Inside sendTrackingUrls the loop over the URLs has no protection at all, so a failure on the first URL also drops the rest of that group. There is one input for which this is certain. The loop replaces a null URL with an empty string for the request, which shows that null entries are expected. A few lines further on, the third-party check calls url.contains on the raw value. For the thirdParty group a null entry therefore throws a NullPointerException before anything is queued.

A concrete case makes the cost clear. Take an ad whose cupid list is "c", whose qilin list is "q", whose thirdParty list is null followed by "t", and whose adx list is "a". Today "c" and "q" are queued, the null entry throws, and the catch in sendTrackings ends the run. "t" and "a" are never requested, so two requests go out of five. With the new code all five are queued in the same order. The null entry is requested as an empty string with request id 0, the hash of an empty string, and "t" follows with id 116.

Whether the null entry should be requested or dropped is a fair question. In the other three groups a null is already requested as an empty string, with the callback keeping the null, so its outcome goes to the callback like any other. I make thirdParty follow that. A null URL does not contain the excluded text, so it takes the ad's extraParams like any other third-party URL outside that exclusion. Skipping nulls everywhere would change three groups that work today, and nothing here calls for that.

The tunnel path has the same shape with a worse ending. The loop adds the group's parameters and hands the URL to sendTunnelTrackingUrl, and neither step is guarded. Say a group holds three URLs and the second one makes the parameter step or the scheduler throw. Today the first is queued, the third is not, later groups are not reached, and the exception leaves sendTunnelTracking. Under the new code the first and third are queued, the second is logged, and the later groups follow. The download, downloaded and installed events in AdEventTracker go through this method, so the loss probably falls on events that happen once per ad.

The right unit for the catch is therefore one URL, on both paths. On the ad path I move the loop body into a private sendTrackingUrl whose whole body sits in a try, and the loop merely calls it. On the tunnel path sendTunnelTrackingUrl takes the group key as well, so that adding the parameters happens inside the same try as queueing. If the parameters stayed in the loop, half of the possible failures would remain outside the guard.

A catch per URL is not enough for sendTrackings, since the lookup through group.getTrackingUrls happens before any URL exists. That call can probably fail on malformed tracker data, though I have only its call to go by. So sendTrackings gets its own catch per group, inside a loop over the four keys in today's order: cupidTracking, qilinTracking, thirdParty, adxTracking. I prefer the loop to four copied try blocks, because it keeps the order readable in one line and gives the log message its key without effort.

I consider simply fixing the null check and leaving the rest. That cures the one certain case, but any other failure, such as the scheduler refusing a task, still takes its neighbours with it. Catching around the inner loop only would save the later groups but not the later URLs of the same group. The per-URL catch covers both, and the cost is small.

Both paths also build their UploadConfig with nearly the same dozen assignments, and each copy sets connectTimeout, contentType and async twice. As I am reshaping both bodies anyway, I build the request in one private method and queue it in another. That keeps the guarded bodies short enough to see what is inside them. The final values are the same as now: GET, the form content type, readTimeout 0, connectTimeout equal to the URL hash, async false and no data. Dropping the first of two assignments to the same field changes nothing in the result.

The differences between the paths stay with the callers of that method. The tunnel passes an extraInts array of 10000 and leaves the listener and extra fields null. The ad path passes ad.positions, then sets its TrackingCallback and, for third-party URLs, the extraParams. I let the shared method return the config instead of taking the extra fields as a parameter, so it needs no knowledge of their type.

One change is noticeable to code outside. sendTrackingUrls is public and AdProvider calls it directly with "cupidTracking". At present an exception from a single URL reaches that caller; afterwards it is logged and the method goes on. An exception from the lookup still passes through, because in that case there is nothing left in the group to save and the caller may want to know. I state this in a comment on the method. No public signature changes, so every existing call from outside the class compiles as before.

I catch Exception and not Throwable, as the code around it does, so an Error still surfaces. The recording of a request under trafficDebug stays ahead of queueing and within the guarded body. If queueing fails after that, the record shows a request with no result, which is already the case today. The existing catch around placeholder substitution in the tunnel loop also stays, since its fallback is to send the URL unsubstituted, and that is a different decision from giving up on the URL.

A test should pin the mixed case above: five URLs with a null in thirdParty lead to five queued requests in group order. It should also use a tracker that throws during the lookup in one group and check that the other three groups are still sent, while a direct call to sendTrackingUrls still throws. For the tunnel, a scheduler that rejects only the second task should leave the first and third queued and let the method return normally. A last check compares the fields of one config per path with today's values, as that guards the shared building step.

@@ -4,7 +4,8 @@
  * UploadConfig with a TrackingCallback listener and queues it on the shared tracking scheduler.
  * sendTunnelTracking instead reads URLs from a JSON string keyed by event name and group. It can
  * substitute the __CUPID_ETI__ placeholder through replaceTrackingEti, and it sends with no
- * listener, so those outcomes are not reported. The shared instance comes from getInstance.
+ * listener, so those outcomes are not reported. On both paths a URL that cannot be prepared or
+ * queued is logged, and the rest are still sent. The shared instance comes from getInstance.
  */
 package app.ad.tracking;
 
@@ -65,6 +66,7 @@
     /**
      * Expects {"<event name>": {"<group>": [urls]}, "extraJson": {...}, "trackingExtInfo": "..."}.
      * Blank input, invalid JSON or no entry for the event ends the call with only debug logging.
+     * A URL that fails is logged, and the URLs and groups after it are still sent.
      */
     static public void sendTunnelTracking(TrackingType event, String trackings, HashMap<EventKey, Object> reserved) {
         SspLog.debugObjects("ssp_tracking", "sendTunnelTracking(): event: ", event);
@@ -117,63 +119,84 @@
                     }
                 }
 
-                // Any group key other than cupidTracking or adxTracking, including thirdParty,
-                // gets the qilin parameters.
-                if ("cupidTracking".equals(trackingKey)) {
-                    url = TrackingUtils.addCupidTrackingParams(url);
-                } else if ("adxTracking".equals(trackingKey)) {
-                    url = TrackingUtils.addAdxTrackingParams(url);
-                } else {
-                    url = TrackingUtils.addQilinTrackingParams(url);
-                }
-                sendTunnelTrackingUrl(url);
-            }
-        }
-    }
-
-    private static void sendTunnelTrackingUrl(String url) {
-        // Tunnel requests use a fixed extraInts of {10000}, instead of the ad's positions used by
-        // sendTrackingUrls, and have no listener.
-        int[] timeouts = {10000};
+                sendTunnelTrackingUrl(trackingKey, url);
+            }
+        }
+    }
+
+    /**
+     * Adds the group's parameters to one tunnel URL and queues it. A failure is logged here, so
+     * the remaining URLs and groups are still sent.
+     */
+    private static void sendTunnelTrackingUrl(String trackingKey, String url) {
+        try {
+            // Any group key other than cupidTracking or adxTracking, including thirdParty,
+            // gets the qilin parameters.
+            if ("cupidTracking".equals(trackingKey)) {
+                url = TrackingUtils.addCupidTrackingParams(url);
+            } else if ("adxTracking".equals(trackingKey)) {
+                url = TrackingUtils.addAdxTrackingParams(url);
+            } else {
+                url = TrackingUtils.addQilinTrackingParams(url);
+            }
+            // Tunnel requests use a fixed extraInts of {10000}, instead of the ad's positions used
+            // by sendTrackingUrl, and have no listener.
+            int[] timeouts = {10000};
+            enqueueTracking(buildTrackingConfig(url, timeouts));
+        } catch (Exception e) {
+            SspLog.errorWithThrowable("ssp_tracking", "sendTunnelTrackingUrl: " + trackingKey + ": ", e);
+        }
+    }
+
+    /**
+     * Builds the GET request common to both paths, with no listener and no extra fields. A null
+     * URL is requested as "". The request id (connectTimeout) is the URL hash, so identical URLs
+     * share an id.
+     */
+    private static UploadConfig buildTrackingConfig(String url, int[] extraInts) {
         if (url == null) {
             url = "";
         }
         UploadConfig config = new UploadConfig();
         config.async = false;
-        config.connectTimeout = 0;
         config.readTimeout = 0;
         config.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
         config.url = url;
-        // Same id scheme as the ad tracking path: the URL hash goes into connectTimeout.
         config.connectTimeout = url.hashCode();
         config.boundary = "GET";
         config.listener = null;
-        config.extraInts = timeouts;
-        config.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-        config.async = false;
+        config.extraInts = extraInts;
         config.data = null;
         config.extraFields = null;
+        return config;
+    }
+
+    private static void enqueueTracking(UploadConfig config) {
         HttpRequestManager manager = HttpRequestManager.getInstance();
         TrackingSchedulerHolder.trackingScheduler.execute(new RequestRunnable(manager, config));
     }
 
     /**
-     * Groups are sent as cupid, qilin, thirdParty, adx; an exception in one group is logged and
-     * skips the groups after it.
+     * Groups are sent as cupid, qilin, thirdParty, adx; an exception in one group is logged with
+     * the group's key, and the groups after it are still sent.
      */
     public final void sendTrackings(@NonNull TrackingType event, @NonNull AdTrackingInfo ad) {
         SspLog.debugObjects("ssp_tracking", "sendTrackings(): ", event.getName(), ", ", ad.buildTrackingKey(), ", is empty ad: ", ad.standalone);
 
-        try {
-            sendTrackingUrls(event, "cupidTracking", ad);
-            sendTrackingUrls(event, "qilinTracking", ad);
-            sendTrackingUrls(event, "thirdParty", ad);
-            sendTrackingUrls(event, "adxTracking", ad);
-        } catch (Exception e) {
-            SspLog.errorWithThrowable("ssp_tracking", "sendTrackings: ", e);
-        }
-    }
-
+        String[] trackingKeys = {"cupidTracking", "qilinTracking", "thirdParty", "adxTracking"};
+        for (String trackingKey : trackingKeys) {
+            try {
+                sendTrackingUrls(event, trackingKey, ad);
+            } catch (Exception e) {
+                SspLog.errorWithThrowable("ssp_tracking", "sendTrackings: " + trackingKey + ": ", e);
+            }
+        }
+    }
+
+    /**
+     * Sends one group. A URL that fails is logged and the next one is sent, while an exception from
+     * looking up the group's URLs goes to the caller.
+     */
     public final void sendTrackingUrls(TrackingType event, String trackingKey, AdTrackingInfo ad) {
         SspLog.debugObjects("ssp_AdInfo", "getTrackingUrls():", trackingKey);
         // A group absent from ad.trackers, or whose Tracker returns null for this event, sends
@@ -184,34 +207,26 @@
             return;
         }
         for (String url : trackingUrls) {
+            sendTrackingUrl(event, trackingKey, ad, url);
+        }
+    }
+
+    /**
+     * Queues one URL of the ad. A failure is logged here, so the remaining URLs are still sent.
+     */
+    private void sendTrackingUrl(TrackingType event, String trackingKey, AdTrackingInfo ad, String url) {
+        try {
             SspLog.debugObjects("ssp_tracking", "sendTrackingUrl: ", trackingKey, ":", url);
 
-            // A null URL is requested as "", while the callback keeps the original value.
-            // The request id (connectTimeout) is the URL hash, so identical URLs share an id.
-            String requestUrl = url != null ? url : "";
             // Every URL of the ad gets the ad's positions array as extraInts.
-            int[] timeouts = ad.positions;
-            // One callback per URL, so each report carries its own URL and group key.
-            TrackingCallback callback = new TrackingCallback(this, ad, url, trackingKey, event);
-
-            UploadConfig config = new UploadConfig();
-            config.async = false;
-            config.connectTimeout = 0;
-            config.readTimeout = 0;
-            config.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            config.url = requestUrl;
-            config.connectTimeout = requestUrl.hashCode();
-            config.boundary = "GET";
-            config.listener = callback;
-            config.extraInts = timeouts;
-            config.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            config.async = false;
-            config.data = null;
-            config.extraFields = null;
-
-            // Third-party URLs that do not contain "example" carry the ad's extraParams as extra
-            // fields; all other requests send none.
-            if( "thirdParty".equals(trackingKey) && !url.contains("example") ) {
+            UploadConfig config = buildTrackingConfig(url, ad.positions);
+            // One callback per URL, so each report carries its own URL and group key. A null URL
+            // is requested as "", while the callback keeps the original value.
+            config.listener = new TrackingCallback(this, ad, url, trackingKey, event);
+
+            // Third-party URLs that do not contain "example", null included, carry the ad's
+            // extraParams as extra fields; all other requests send none.
+            if( "thirdParty".equals(trackingKey) && (url == null || !url.contains("example")) ) {
                 config.extraFields = ad.extraParams;
             }
 
@@ -221,8 +236,9 @@
                 TrafficRecorder.Holder.INSTANCE.record(ad.slotId, "request",  url );
             }
 
-            HttpRequestManager manager = HttpRequestManager.getInstance();
-            TrackingSchedulerHolder.trackingScheduler.execute(new RequestRunnable(manager, config));
+            enqueueTracking(config);
+        } catch (Exception e) {
+            SspLog.errorWithThrowable("ssp_tracking", "sendTrackingUrl: " + trackingKey + ": ", e);
         }
     }
 
